The test that promises every effect's procedure "stops at expiry" only checks that chakra holds still for one tick after the effect runs out. Many of the effects drain no chakra at all: Drunk, eight gates, the shadow and the two genjutsu effects. For those the check passes whether or not the procedure keeps running. The Inuzuka and eight-gates scenarios never look past expiry at all. I want each of these cases to fail when an expired effect keeps handing out its vanilla or mod effects, keeps draining chakra, or brings its bonus back.

Today `expires` runs the effect's last tick and asserts that the player no longer has it. It then reads `vars(Main.player()).Chakra`, runs one more tick and asserts that chakra is unchanged. That comparison is the only evidence the test offers that the procedure stopped. It means something only for effects that drain chakra: the headed Inuzuka effect, mangekyou, the curse marks, Kurama, `LOSSCHAKRA`, Shukaku and the source shadow. For `DRUNK`, `EIGHTGATESEFFECT`, `SHADOW_EFFECT`, `SHARIGAN_GENJUTSU` and `SOUND_GENJUTSU`, chakra is 100 before that tick and 100 after it even if their procedures were still wired to run every tick. So "stops at expiry" is unchecked for five of the thirteen effects in the list.

Take `DRUNK` at amplifier 1. `firstTick` leaves chakra at 100, and the test asserts that `MobEffects.f_19604_` is present. If the procedure were still called after the Drunk instance was gone, it would keep refreshing `f_19604_`. Chakra would still read 100 before and after the extra tick, so `expires` passes. The effects these procedures hand out are what they actually do, and the test already names them in its assertions. So the visible trace of a procedure that still runs is those effects being given again.

I can't simply assert that those effects are absent after expiry. They usually outlast the effect that gave them, so they are legitimately still there. The cleaner probe removes them right after expiry with `m_21195_`, the same removal call `firstTick` already uses. Then I run the extra tick and assert that none of them came back. A procedure that has stopped leaves them gone. One that still runs re-applies them on that tick, whether it refreshes every tick or only adds when absent. Removing an effect that is already gone, for example one that the expired effect's own removal cleared, does nothing harmful.

I also considered comparing remaining durations before and after the tick, to catch refreshes without removing anything. That needs the duration getter of `MobEffectInstance`, which this file never calls. It would also need a map of snapshots, while remove-then-check needs neither. I also rejected watching the whole active-effect map generically. Mangekyou applies `SHARIGAN` at amplifier 4, and `SHARIGAN` is a mod effect that may well run its own procedure after mangekyou ends. A blanket check would blame mangekyou for what `SHARIGAN` does. Letting each call name the effects that belong to that procedure keeps the check precise.

So `expires` takes a varargs tail of `MobEffect` values that the procedure hands out. Effects with nothing to watch, such as Kimimaro's mark, `LOSSCHAKRA`, Tayuya's mark, Shukaku and the source shadow, keep calling `expires(effect)` unchanged, because an empty varargs array compiles and skips both loops. The chakra comparison stays exactly as it is. The watched effects come straight from the assertions just above each call. Drunk watches `f_19604_`. Eight gates watches `f_19598_`. The headed effect watches `f_19609_`, mangekyou watches `SHARIGAN.get()` and Kurama watches `f_19596_`. The shadow watches `UNSTABLE` and `f_19597_`, the Sharingan genjutsu watches all four it was checked for, and the sound genjutsu watches `f_19604_` and `f_19597_`.

There is an ordering point worth thinking through. On the effect's last tick its procedure probably runs once more before the instance is dropped, so the watched effects are freshly applied at that moment. Removing them after that tick, and not before it, is what makes the following tick a clean test. The `assertFalse` on the expired effect still comes first. If it fails, the message names the expired effect's id as before. The new failure message names the expired effect and the effect it gave back.

For the shadow, `UNSTABLE` is itself a mod effect that might apply `f_19597_` on its own each tick. Because both are in the watched list, both are removed before the check tick. `UNSTABLE` therefore cannot re-add `f_19597_` and make the shadow look as if it were still running. The same holds for the Sharingan genjutsu, which lists `UNSTABLE` alongside `f_19597_`.

Two other scenarios make the same promise without checking it. The Inuzuka console test reaches 19.9 chakra after its first tick, which means a 0.1 drain per tick. After "tick 600" it only checks that the bonuses and totals are back. It never checks that the drain stopped. I read `vars.Chakra`, tick once and assert that it is unchanged. I also re-assert that `ninjutsute`, `chakrate` and `healthte` are still 0, so a bonus that reappears a tick later is caught. I don't pin the chakra value itself, because the 599 draining ticks may cross zero and nothing here says what happens there. The test already relies on `vars` being the same object it read from before the 600 ticks, so reading it again is consistent with that assumption.

The eight-gates test ends after "tick 2" with `taijutsute` and `TaijutsuT` both 0, but that is the tick on which the effect expires. I add one further tick and assert two things. First, the eight-gates effect is not back on the player. Second, both values are still 0, so a bonus re-set by a lingering procedure is caught.

As examples, under the present lines an eight-gates procedure that kept running after expiry would pass `expires`. Chakra is 100 on both sides of the check tick, and nothing else is compared. Under the new lines `f_19598_` is removed after expiry. A running procedure puts it back on the check tick, and `assertFalse(has(f_19598_))` fails. A correct procedure leaves it gone, and the test passes as it does today. For Inuzuka, a drain that continued past expiry would previously go unnoticed after "tick 600". Now the extra tick's 0.1 drop fails the equality.

Nothing existing is loosened. Every assertion in `expires` and in the three tests stays. The callers without watched effects keep their exact behaviour, and the helper's doc comment is updated to say that it now also checks that the handed-out effects are not given back. The `firstTick` comment about two ticks is still accurate, since `expires` still spends the second tick on expiry and the third on the check.

@@ -61,17 +61,27 @@
 		return vars(player);
 	}
 
-	/** Runs the effect out; afterwards it is gone and its procedure no longer touches chakra. */
-	private static void expires(RegistryObject<MobEffect> effect) {
+	/**
+	 * Runs the effect out; afterwards it is gone and its procedure no longer touches chakra or
+	 * gives back any of the APPLIED effects it handed out while running.
+	 */
+	private static void expires(RegistryObject<MobEffect> effect, MobEffect... applied) {
 		// This is the effect's second and last tick, so afterwards the player must no longer have
 		// it.
 		Main.tick();
 		assertFalse(Main.player().m_21023_(effect.get()), effect.getId().toString());
-		// One more tick after expiry must leave chakra unchanged, which shows the effect's
-		// procedure has stopped running.
+		// The effects the procedure handed out usually outlast it, so they are taken away here; a
+		// procedure that still ran would give them back on the next tick. Chakra alone shows
+		// nothing for effects that do not drain it.
+		for (MobEffect given : applied)
+			Main.player().m_21195_(given);
+		// One more tick after expiry must leave chakra unchanged and bring none of those effects
+		// back, which shows the effect's procedure has stopped running.
 		double chakra = vars(Main.player()).Chakra;
 		Main.tick();
 		assertEquals(chakra, vars(Main.player()).Chakra, effect.getId().toString());
+		for (MobEffect given : applied)
+			assertFalse(has(given), effect.getId() + " gave back " + given);
 	}
 
 	private static boolean has(MobEffect effect) {
@@ -106,46 +116,52 @@
 		assertEquals(List.of("no active effects"), Main.run("effects"));
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.ninjutsute, vars.chakrate, vars.healthte));
 		assertEquals(List.of(100.0, 120.0, 0.0), List.of(vars.NinjutsuT, vars.ChakraT, vars.HealthT));
+		// One more tick must leave chakra where expiry left it and bring no bonus back, which
+		// shows the 0.1 drain and the bonuses stopped with the effect.
+		double chakra = vars.Chakra;
+		Main.tick();
+		assertEquals(chakra, vars.Chakra);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.ninjutsute, vars.chakrate, vars.healthte));
 	}
 
 	@Test
 	void everyTickProcedureReachesItsResultWhileActiveAndStopsAtExpiry() {
 		firstTick(MineShinobiModMobEffects.DRUNK, 1);
 		assertTrue(has(MobEffects.f_19604_));
-		expires(MineShinobiModMobEffects.DRUNK);
+		expires(MineShinobiModMobEffects.DRUNK, MobEffects.f_19604_);
 		// At amplifier 1 the eight-gates procedure sets a taijutsu bonus of 50 and also costs
 		// health, bringing it below 20.
 		assertEquals(50, firstTick(MineShinobiModMobEffects.EIGHTGATESEFFECT, 1).taijutsute);
 		assertTrue(has(MobEffects.f_19598_) && Main.player().m_21223_() < 20);
-		expires(MineShinobiModMobEffects.EIGHTGATESEFFECT);
+		expires(MineShinobiModMobEffects.EIGHTGATESEFFECT, MobEffects.f_19598_);
 		PlayerVariables vars = firstTick(MineShinobiModMobEffects.INUZUKA_HEADEDEFFECT, 1);
 		// The headed effect sets bonuses of 50 taijutsu and 20 chakra and drains 0.1 chakra per
 		// tick.
 		assertEquals(List.of(50.0, 20.0, 99.9), List.of(vars.taijutsufbh, vars.chakrafbh, vars.Chakra));
 		assertTrue(has(MobEffects.f_19609_));
-		expires(MineShinobiModMobEffects.INUZUKA_HEADEDEFFECT);
+		expires(MineShinobiModMobEffects.INUZUKA_HEADEDEFFECT, MobEffects.f_19609_);
 		// firstTick is evaluated before vars.Chakra, and the earlier vars object already shows
 		// this effect's 99.6, so vars returns the same object on every call. This effect drains
 		// 0.4 per tick.
 		assertEquals(List.of(150.0, 99.6), List.of(firstTick(MineShinobiModMobEffects.ITACHI_MANGEKYOU_EFFECT, 1).Ninjutsufbh2, vars.Chakra));
 		// The mangekyou procedure also applies the SHARIGAN effect at amplifier 4.
 		assertEquals(4, Main.player().m_21124_(MineShinobiModMobEffects.SHARIGAN.get()).m_19564_());
-		expires(MineShinobiModMobEffects.ITACHI_MANGEKYOU_EFFECT);
+		expires(MineShinobiModMobEffects.ITACHI_MANGEKYOU_EFFECT, MineShinobiModMobEffects.SHARIGAN.get());
 		assertEquals(99.9, firstTick(MineShinobiModMobEffects.KIMIMARO_CURSE_MARK_EFFECT, 0).Chakra);
 		expires(MineShinobiModMobEffects.KIMIMARO_CURSE_MARK_EFFECT);
 		// This effect drains 0.13 chakra per tick.
 		assertEquals(99.87, firstTick(MineShinobiModMobEffects.KURAMA_EFFECT, 0).Chakra);
 		assertTrue(has(MobEffects.f_19596_));
-		expires(MineShinobiModMobEffects.KURAMA_EFFECT);
+		expires(MineShinobiModMobEffects.KURAMA_EFFECT, MobEffects.f_19596_);
 		firstTick(MineShinobiModMobEffects.SHADOW_EFFECT, 0);
 		assertTrue(has(MineShinobiModMobEffects.UNSTABLE.get()) && has(MobEffects.f_19597_));
-		expires(MineShinobiModMobEffects.SHADOW_EFFECT);
+		expires(MineShinobiModMobEffects.SHADOW_EFFECT, MineShinobiModMobEffects.UNSTABLE.get(), MobEffects.f_19597_);
 		firstTick(MineShinobiModMobEffects.SHARIGAN_GENJUTSU, 0);
 		assertTrue(has(MobEffects.f_19610_) && has(MobEffects.f_19613_) && has(MobEffects.f_19597_) && has(MineShinobiModMobEffects.UNSTABLE.get()));
-		expires(MineShinobiModMobEffects.SHARIGAN_GENJUTSU);
+		expires(MineShinobiModMobEffects.SHARIGAN_GENJUTSU, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19597_, MineShinobiModMobEffects.UNSTABLE.get());
 		firstTick(MineShinobiModMobEffects.SOUND_GENJUTSU, 0);
 		assertTrue(has(MobEffects.f_19604_) && has(MobEffects.f_19597_));
-		expires(MineShinobiModMobEffects.SOUND_GENJUTSU);
+		expires(MineShinobiModMobEffects.SOUND_GENJUTSU, MobEffects.f_19604_, MobEffects.f_19597_);
 		assertEquals(99.8, firstTick(MineShinobiModMobEffects.LOSSCHAKRA, 0).Chakra);
 		expires(MineShinobiModMobEffects.LOSSCHAKRA);
 		vars = firstTick(MineShinobiModMobEffects.TAYUYA_CURSE_MARK_EFFECT, 1);
@@ -204,6 +220,10 @@
 		Main.tick();
 		assertEquals(250, vars.taijutsute);
 		Main.run("tick 2");
+		assertEquals(List.of(0.0, 0.0), List.of(vars.taijutsute, vars.TaijutsuT));
+		// A further tick after expiry must bring back neither the effect nor its bonus.
+		Main.tick();
+		assertFalse(has(MineShinobiModMobEffects.EIGHTGATESEFFECT.get()));
 		assertEquals(List.of(0.0, 0.0), List.of(vars.taijutsute, vars.TaijutsuT));
 	}
 
